Calling `requestFocus` a second time without `abandonFocus` in between makes `AudioFocusManager` compete with itself. The repeated call registers with the system as a separate focus client, so the manager's own earlier registration loses focus and the video can be paused just after focus was granted. The earlier registration is also forgotten, so a later `abandonFocus` never releases it.

A repeated request should keep one registration, cause no focus loss for our own player, and leave nothing behind after a single `abandonFocus`. Requesting again after an abandon must still register afresh, and the return value keeps its meaning.

Today `requestFocus` assigns a newly created `OnAudioFocusChangeListener` to `focusListener` every time it runs, without looking at what the field already holds. On API 26 and above it does the same with `focusRequest`, building a new `AudioFocusRequest` around the new listener. For a single call followed by a single `abandonFocus` this is fine. The trouble starts when the method is called twice in a row, which nothing in it prevents or documents as forbidden.

Android identifies a focus client by its listener, not by the app or the object that asks. Two different listeners are therefore two clients, even if both belong to the same `AudioFocusManager`. When the second one asks for `AUDIOFOCUS_GAIN`, the system takes focus away from the first and tells it so. The first listener still forwards to `onAudioFocusChanged`, and the header comment says that focus changes become resume and pause calls on the callback. So a loss sent to the old listener probably ends in a pause of the very player that has just been granted focus.

The second consequence concerns cleanup. The header also says that `abandonFocus` works from the same two fields. Once they are overwritten, the manager has no reference to the first listener or the first request, so it cannot release them. Whether the system still keeps the displaced client on its side probably depends on the platform release, but the manager should not rely on that. It should be able to release everything it has registered.

Take a device on API 30 and two `requestFocus` calls. Under the present lines, the first call stores listener A and a request containing A, and the second replaces them with listener B and a request containing B. The system sees B displacing A, A is told about the loss, and a later `abandonFocus` knows only about B. Under the new lines, the second call finds A and its request in the fields and passes the same request to `requestAudioFocus` again. There is only one client, so nothing of ours is displaced, and one `abandonFocus` covers it.

On API 24 the same sequence goes through the stream-based call. Today the second call passes a different listener together with `STREAM_MUSIC`, so the conflict is identical, although `focusRequest` plays no part. With the new lines the local `listener` is the one already stored in `focusListener`, and the older call receives the same object both times. This is why the reuse has to happen for the listener itself, before the version branch, and not only for the request object.

The obvious alternative is to call `abandonFocus` at the start of `requestFocus`. It would also leave one registration, but it gives focus up for a moment before asking for it again. Another app that was interrupted could be told that it has focus back and then lose it straight away, and if the new request were refused we would have dropped focus we already held. Passing the same client again avoids that gap.

Another option is to return true early when `focusListener` is not null. That would be wrong, because a non-null listener only says that a request was made, not that focus is held. The first request may have failed, or focus may have been lost since then. A caller who asks again in that state wants the system to be asked again. So I keep the call to the system in every case and let its answer decide the result, which is still true only for `AUDIOFOCUS_REQUEST_GRANTED`.

A failed request needs no special treatment. The existing comment says that the listener stays registered whatever the answer is, and I keep it that way, so the fields are not cleared on failure. If a first call is refused, a second call retries with the same listener and request. If a first call is granted and a second is refused, the fields still point at the client that was granted, which means `abandonFocus` can release it. At present that reference would already be gone.

After `abandonFocus` the next request must start afresh, and this follows from the fields being cleared. `focusListener` is set to null at the end of that method, so the next `requestFocus` creates a new listener. The request must be cleared as well, because it carries the listener inside it, and the KDoc on `focusRequest` describes how its null state is used there. The comment above the clearing of `focusListener` currently talks about later focus changes no longer being tied to the stored listener. With reuse in place the null has a more concrete purpose, so the comment should say that it makes the next request register anew.

The API 26 branch becomes simpler as a result. The request is either the stored one or a freshly built one, so it is never null, and both the `focusRequest!!` assertion and the `-1` fallback lose their reason to exist. The comment near the return that explains the fallback has to go with it. The builder also checks for `Build.VERSION_CODES.O` although it already sits inside the branch for 26 and above, and it wraps the listener in a null-safe `let`. As I am rewriting that expression anyway, I chain the builder calls directly. The attributes stay the same: `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, with permanent gain.

The comments need to state the new rule, because it is what a later reader could break by accident. The header should say that a repeated call reuses the stored objects until they are released. The two field comments should explain why the objects are kept, and the KDoc on `requestFocus` should tell callers that calling it again is safe. The public signatures do not change, so callers need no adjustment.

A test should use a mocked `AudioManager` and capture what it receives. On API 26 and above, two `requestFocus` calls should pass the same `AudioFocusRequest` instance, and one `abandonFocus` should then release that instance. Below 26, the same listener instance should arrive twice. A third case should request, abandon and request again, and check that the second request carries a different listener. A last case should have the system refuse the first call and grant the second, and expect false followed by true.

@@ -3,8 +3,9 @@
  * and pause calls on the supplied AudioFocusCallback. requestFocus creates a listener that sends
  * every focus change to onAudioFocusChanged and registers it, through an AudioFocusRequest on API
  * 26 and above or through the older stream-based call below that. It keeps both the listener and
- * the request in fields. abandonFocus releases focus using those same fields and then clears them,
- * so it only has an effect after requestFocus.
+ * the request in fields, and a repeated requestFocus reuses them, so that one manager is never
+ * more than one focus client. abandonFocus releases focus using those same fields and then clears
+ * them, so it only has an effect after requestFocus, and the next requestFocus starts afresh.
  */
 package com.galsavik.jioads.videomodule.utility
 
@@ -19,13 +20,15 @@
 
     /**
      * Listener registered by requestFocus; abandonFocus needs it on pre-API-26 devices, where it
-     * is the key for abandonAudioFocus.
+     * is the key for abandonAudioFocus. The system tells focus clients apart by their listener, so
+     * the same one is used for every request until abandonFocus clears it.
      */
     private var focusListener :  AudioManager.OnAudioFocusChangeListener? = null
 
     /**
      * Only set on API 26 and above; abandonFocus uses its null state to choose between the
-     * request-based and the listener-based release.
+     * request-based and the listener-based release. It always carries the listener held in
+     * focusListener, and both are cleared together.
      */
     private var focusRequest: AudioFocusRequest? = null
 
@@ -62,6 +65,10 @@
     /**
      * Returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed
      * answer yields false, but the listener stays registered either way.
+     *
+     * Calling this again before abandonFocus asks the system again for the same registration. It
+     * does not take focus away from this manager's own player, and a single abandonFocus is still
+     * enough to release it.
      */
     fun requestFocus(): Boolean {
 
@@ -70,36 +77,37 @@
         }
 
         val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        focusListener = AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+
+        // A second listener would count as a competing client: the system would report a focus loss
+        // to the first one, which pauses the player that has just been granted focus.
+        val listener = focusListener
+            ?: AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
+                .also { focusListener = it }
 
         // API 26 and above asks for permanent gain with media-usage, music-content attributes;
         // older versions request gain on STREAM_MUSIC.
         val result = if (Build.VERSION.SDK_INT >= 26) {
-            focusRequest = AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
-                .apply { if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                    setAudioAttributes(
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
                         android.media.AudioAttributes.Builder()
                             .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
                             .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
                             .build()
                     )
-                }
-                .apply {
-                    focusListener?.let { setOnAudioFocusChangeListener(it) }
-                }
-                .build()
+                    .setOnAudioFocusChangeListener(listener)
+                    .build()
+                    .also { focusRequest = it }
 
-            if (focusRequest != null)audioManager.requestAudioFocus(focusRequest!!)
-            else -1
+            audioManager.requestAudioFocus(request)
         } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         }
 
         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
             "Audio focus granted: ${result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED}".logDebug("AudioFocusManager")
         }
 
-        // The -1 fallback above never equals AUDIOFOCUS_REQUEST_GRANTED, so it also returns false.
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
@@ -120,8 +128,8 @@
             }
         }
 
-        // Cleared so that later focus changes are no longer tied to this manager's stored
-        // listener.
+        // Cleared so that the next requestFocus registers a new listener instead of reusing the
+        // one released here.
         focusListener = null
     }
 }
